The chainable setters on a bubble description store whatever number they are given. A negative value therefore reaches the animation helper unchanged. A negative emit or float duration makes the animator reject the value when the bubble is animated. A negative outer size of -1 or -2 is read by the layout params as "match parent" or "wrap content", so the bubble can cover the whole container. Negative icon sizes and wobble ranges are also probably mishandled.

Sizes, delays and ranges should never end up negative. A float duration that is not positive should keep the normal cycle length instead of producing a degenerate wobble.

Every numeric property of a bubble is set through a one-line setter that assigns the argument and returns this. That covers delayTime, emitDuration, floatDuration, innerSize, outSize and threshold. Nothing checks the sign. The helper passes these values straight into Android APIs: the outer size goes to FrameLayout.LayoutParams as both width and height, the emit duration to emitAnimator.setDuration, the delay to setStartDelay, the float duration to floatAnimator.setDuration, and the inner size to the icon fetch as width and height. So a bad value set here fails far away, inside the animation or layout code, and the setter that caused it is hard to trace.

Take outSize. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With outSize(-1), the bubble view becomes as large as its FrameLayout. On a splash screen, where a bubble click is handled as an ad click, that means an accidental full-screen tap target with the bubble background stretched across it. Any other negative number is simply an invalid size.

The durations fail more loudly. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. emitDuration(-300) therefore crashes the moment the helper configures the emit animator, long after the caller built the description. A negative start delay is probably only clamped with a warning on recent platform versions, but there is no reason to keep it. Threshold is documented as the half-side of the square the bubble wobbles in, with 0 meaning stillness. A negative half-side has no meaning, and depending on how the helper draws random offsets it probably either mirrors the range or fails on a non-positive bound.

floatDuration needs a slightly different rule. It is the length of a full cycle of eight segments and defaults to 7500 ms. Clamping a negative value to 0 would avoid the exception, but the result is a repeating wobble whose segments take no time, so the bubble would jump between positions on every frame. For this field a non-positive value is not a meaningful request. The sensible outcome is to keep the default cycle. I will pull 7500 into a named constant so the field initialiser and the fallback cannot drift apart.

For every other field, I think clamping to 0 is the right choice. Only the threshold field already documents what 0 means. A zero delay starts at once, a zero emit duration places the bubble at its end point immediately, a zero threshold keeps it still after the emit, and a zero outer size gives an invisible view instead of a full-screen one. Clamping turns a crash or a layout surprise into the most harmless reading of the value.

I could throw IllegalArgumentException from the setters instead. That would surface the mistake at the call site, which is tempting. But these descriptions are built during splash setup, and an exception there would take down ad display over a cosmetic parameter. The class never throws anywhere else either.

I also considered validating in the getters, or in the helper when it reads the values. The helper is not the only reader, since bubbles are also handed to click callbacks. And the fields can only be set through these setters: the constructor touches only start and end, and the defaults are 0, or 7500 for floatDuration. So the setters are the single point of entry, and guarding there means the stored value is always the one that gets used. It also keeps toString honest, because it will print the value actually in effect.

The clamp itself goes in one small private static method next to the constructor, returning 0 for negative input and the value otherwise. delayTime, emitDuration, innerSize, outSize and threshold all call it. floatDuration gets its own check: a value of zero or below stores DEFAULT_FLOAT_DURATION, anything positive is stored as given. No signature changes. Every setter still returns this, so chains like useLocalRes(true).defaultIcon(...) or floatDuration(10000) behave exactly as before for the values callers pass today.

The field comments have to follow. The comment on floatDuration says 7500 ms unless floatDuration() is called, which becomes false once a non-positive call keeps the default, so I will reword it. The delay comment still rightly says delayTime, emitDuration and threshold default to 0; it gains a note that negative values are stored as 0. The threshold, innerSize and outSize comments get the same note, and the outSize one says why it matters for the layout params.

Two examples. Today emitDuration(-300) stores -300, and the helper's emitAnimator.setDuration(-300) throws; afterwards the stored value is 0 and the bubble appears at its end point at once. Today outSize(-1) gives LayoutParams(-1, -1), a view filling its parent; afterwards getOutSize() returns 0 and the view takes no space. floatDuration(0) today stores 0; afterwards getFloatDuration() returns 7500, while floatDuration(10000) still returns 10000.

innerSize is passed as both width and height to the fetch. A negative size there probably makes the image loader fail or decode at an unexpected size. Clamped to 0 it becomes a plainly empty request. Making it fall back to outSize would be a separate change in behaviour, and I leave it out. Very large positive values are also outside this fix, because they are legal for every API involved.

A unit test should pin down that each of delayTime, emitDuration, innerSize, outSize and threshold reads back 0 after a negative setter call. It should check that positive values and 0 read back unchanged, that floatDuration reads back 7500 after 0 or -1 and the given value after any positive input, and that a fresh instance still reports 7500 and 0 for the untouched fields.

@@ -21,20 +21,26 @@
     private final Point start;
     private final Point end;
     /**
+     * Default length of one wobble cycle, kept until floatDuration() receives a positive value.
+     */
+    private static final int DEFAULT_FLOAT_DURATION = 7500;
+    /**
      * Half-side, in pixels, of the square the bubble wobbles in around end; 0 keeps it still after
-     * the emit.
+     * the emit. A negative value is stored as 0.
      */
     private int threshold;
     /**
      * Milliseconds before the emit move starts; delayTime, emitDuration and threshold all default
-     * to 0.
+     * to 0, and negative values passed to their setters are stored as 0, since the animators
+     * cannot use them.
      */
     private int delayTime;
     private int emitDuration;
     /**
-     * Length of one full wobble cycle of eight segments; 7500 ms unless floatDuration() is called.
-     */
-    private int floatDuration = 7500;
+     * Length of one full wobble cycle of eight segments; 7500 ms unless floatDuration() is called
+     * with a positive value. Zero or negative values keep the current duration at the default.
+     */
+    private int floatDuration = DEFAULT_FLOAT_DURATION;
     private String iconUrl;
     private int defaultIcon;
     /**
@@ -47,11 +53,12 @@
      */
     private Bitmap bitmap;
     /**
-     * Passed as both width and height to the icon fetch.
+     * Passed as both width and height to the icon fetch. A negative value is stored as 0.
      */
     private int innerSize;
     /**
-     * Side of the square view in pixels, padding included.
+     * Side of the square view in pixels, padding included. A negative value is stored as 0,
+     * because the layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private int outSize;
     /**
@@ -67,6 +74,13 @@
     public BubbleFloatInfo(Point start, Point end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Pixel sizes, ranges and millisecond timings are never negative; clamp them to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public ImageView getView() {
@@ -81,17 +95,21 @@
     }
 
     public BubbleFloatInfo delayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = nonNegative(delayTime);
         return this;
     }
 
     public BubbleFloatInfo emitDuration(int duration) {
-        this.emitDuration = duration;
-        return this;
-    }
-
+        this.emitDuration = nonNegative(duration);
+        return this;
+    }
+
+    /**
+     * A zero or negative cycle would make the wobble jump every frame, so it falls back to the
+     * default duration.
+     */
     public BubbleFloatInfo floatDuration(int floatDuration) {
-        this.floatDuration = floatDuration;
+        this.floatDuration = floatDuration > 0 ? floatDuration : DEFAULT_FLOAT_DURATION;
         return this;
     }
 
@@ -145,7 +163,7 @@
     }
 
     public BubbleFloatInfo innerSize(int size) {
-        this.innerSize = size;
+        this.innerSize = nonNegative(size);
         return this;
     }
 
@@ -154,7 +172,7 @@
     }
 
     public BubbleFloatInfo outSize(int size) {
-        this.outSize = size;
+        this.outSize = nonNegative(size);
         return this;
     }
 
@@ -176,7 +194,7 @@
     }
 
     public BubbleFloatInfo threshold(int threshold) {
-        this.threshold = threshold;
+        this.threshold = nonNegative(threshold);
         return this;
     }
 
